The shape component only understands colors given as strings. When a caller passes a color as a number, which is common when colors are preprocessed into packed ARGB values, "fill" silently drops its override, "fallbackTint" and "edgeColor" switch their feature off, and "tint" goes through string parsing with nothing to parse. Numeric colors should be accepted by all four color keys as packed ARGB values. That includes opaque colors above the signed int range, which often arrive as doubles. String colors and every other value must behave exactly as today.

The four color keys in setProp, "fill", "tint", "fallbackTint" and "edgeColor", all start the same way. They narrow value to a String with an instanceof check and treat anything else as null. From there the paths differ. "fill" turns a null name into a null fillColorOverride. "tint" passes the null straight to CommonUtils3.parseColor with 0x9EFFFFFF as the fallback. "fallbackTint" clears useFallbackFill. "edgeColor" clears useStrokeColor and zeroes strokeColor. A numeric color is therefore never a color here. Depending on the key, it either removes something or falls back to a default.

That is the gap. A component fed from a script bridge will often receive colors already resolved to integers, or to doubles when the bridge maps every number to Double. Today a caller that sends such a value for "edgeColor" gets no edge color at all, and one that sends it for "fill" gets the override cleared rather than set. Nothing fails loudly, so the shape just draws with the wrong colors.

I want each of the four keys to accept a Number as a packed ARGB color. Every other input should keep its present path. So I branch on value instanceof Number first and leave the existing string-or-null lines in the else branch untouched. This keeps the parseColor calls byte for byte as they are, including the "tint" and "fallbackTint" calls that may receive null. I don't know exactly what parseColor returns for null, and keeping the call avoids depending on it.

I considered a single helper that resolves any value to a nullable Integer. I decided against it. The keys do not agree on what "no color" means: "fill" wants null, "tint" wants whatever parseColor gives for null, "edgeColor" wants 0 plus a cleared flag, and "fallbackTint" wants a cleared flag plus parseColor's result. Folding these into one helper would either change one of those outcomes or need per-key special cases anyway. A per-key branch on Number is clearer and leaves the old behaviour visibly intact.

What I do share is the conversion from Number to an ARGB int, because there is a real trap in it. Number.intValue on a Double saturates at Integer.MAX_VALUE. An opaque color such as 0xFF000000, sent as the unsigned value 4278190080.0, would come out as 0x7FFFFFFF. That is a half-transparent white, close to the opposite of what was asked. Taking longValue and narrowing to int keeps the low 32 bits. The same double then becomes 0xFF000000, which is -16777216 as a signed int. A signed Integer such as -14575885 (0xFF2196F3) survives the round trip unchanged, since longValue sign-extends and the cast drops the high half again. I put this in a small private static method, toArgb, with a comment explaining why it does not use intValue. It lives in this class because it is only about how this component reads its props.

Each key then needs its own shape of change. For "fill", a Number sets fillColorOverride to toArgb of it, and the string-or-null branch is unchanged. The comment above it has to change too, because "A non-string value sets the override to null" stops being true for numbers. For "tint", a Number is assigned straight to view.fillColor, and everything else goes to the existing parseColor call.

For "fallbackTint", a Number sets useFallbackFill to true and fallbackFillColor to the converted color. The existing comment, "Any string value turns the fallback fill on, and a non-string turns it off", must be rewritten so it also covers numbers. For "edgeColor", hasEdge becomes true for a string or a Number. A Number stores its converted color in strokeColor, and the other cases keep the ternary with parseColor(0, edgeName) or 0. After the branches, all four keys still call updateFillColor or updateStrokePaint and then invalidate, exactly as now. I also extend the header comment so it says the color keys take either a string or a packed ARGB number.

Here are two worked examples. Take setProp("fill", -14575885) as an Integer. Today fillName is null, so fillColorOverride becomes null. After the change it becomes -14575885, which is 0xFF2196F3. Now take setProp("edgeColor", 4278190080.0) as a Double. Today useStrokeColor becomes false and strokeColor becomes 0, so there is no edge color. After the change useStrokeColor is true and strokeColor is -16777216, which is opaque black. A naive intValue would have stored 2147483647 instead.

There are edge cases to keep in mind. A Number 0 for "edgeColor" now means "use a transparent stroke color" rather than "no stroke color". That is consistent with treating numbers as colors, but it is a caller-visible difference from today, and a caller that used 0 as an off switch would need to send a non-color value such as null instead. Fractional doubles are truncated by longValue, which is harmless for colors that were integral to begin with. Booleans, maps and null still take the old non-string path in every key. Strings are parsed exactly as before, with the same fallbacks.

The other keys do not change. "radius", "variant", "edgeWidth" and "legacyElevation" do not handle colors. "edgeWidth" and "legacyElevation" already accept Number and reject other types, so they are already consistent with the new reading of numbers. The view's fields and update methods are used exactly as they are today. I only assign ints to fields that already receive parseColor results.

A test should pin down several things. An Integer ARGB value for each of the four keys should land unchanged in fillColorOverride, fillColor, fallbackFillColor and strokeColor. A Double above Integer.MAX_VALUE should keep its low 32 bits, so 4278190080.0 gives -16777216. useFallbackFill and useStrokeColor should turn on for numbers. A string color and a null should produce the same field values as before the change, for every color key.

@@ -1,8 +1,9 @@
 /*
  * Exposes a RoundedOutlineView as an NshComponent: view returns the one view built at
  * construction. setProp maps each string key onto view fields, then asks the view to rebuild its
- * fill, stroke or elevation and redraw. Keys that are not listed fall to the default branch and
- * change nothing.
+ * fill, stroke or elevation and redraw. The color keys fill, tint, fallbackTint and edgeColor take
+ * either a color string or a packed ARGB number. Keys that are not listed fall to the default
+ * branch and change nothing.
  */
 package unnamed;
 
@@ -46,27 +47,44 @@
         break;
 
       case "fill":
-        String fillName = value instanceof String ? (String) value : null;
-        // A non-string value sets the override to null. A string is parsed with 0x9EFFFFFF as the
-        // fallback color.
-        Integer fillColor = fillName == null ? null : CommonUtils3.parseColor(0x9EFFFFFF, fillName);
+        // A number is taken as a packed ARGB color. Any other non-string value sets the override
+        // to null. A string is parsed with 0x9EFFFFFF as the fallback color.
+        Integer fillColor;
+        if (value instanceof Number) {
+          fillColor = toArgb((Number) value);
+        } else {
+          String fillName = value instanceof String ? (String) value : null;
+          fillColor = fillName == null ? null : CommonUtils3.parseColor(0x9EFFFFFF, fillName);
+        }
         view.fillColorOverride = fillColor;
         view.updateFillColor();
         view.invalidate();
         break;
 
       case "tint":
-        String tintName = value instanceof String ? (String) value : null;
-        view.fillColor = CommonUtils3.parseColor(0x9EFFFFFF, tintName);
+        // A number is used as a packed ARGB color. Anything else goes through parseColor with
+        // 0x9EFFFFFF as the fallback.
+        if (value instanceof Number) {
+          view.fillColor = toArgb((Number) value);
+        } else {
+          String tintName = value instanceof String ? (String) value : null;
+          view.fillColor = CommonUtils3.parseColor(0x9EFFFFFF, tintName);
+        }
         view.updateFillColor();
         view.invalidate();
         break;
 
       case "fallbackTint":
-        String fallbackName = value instanceof String ? (String) value : null;
-        // Any string value turns the fallback fill on, and a non-string turns it off.
-        view.useFallbackFill = fallbackName != null;
-        view.fallbackFillColor = CommonUtils3.parseColor(0x9EFFFFFF, fallbackName);
+        // Any string or numeric value turns the fallback fill on, and any other value turns it
+        // off. A number is used as a packed ARGB color.
+        if (value instanceof Number) {
+          view.useFallbackFill = true;
+          view.fallbackFillColor = toArgb((Number) value);
+        } else {
+          String fallbackName = value instanceof String ? (String) value : null;
+          view.useFallbackFill = fallbackName != null;
+          view.fallbackFillColor = CommonUtils3.parseColor(0x9EFFFFFF, fallbackName);
+        }
         view.updateFillColor();
         view.invalidate();
         break;
@@ -99,9 +117,14 @@
 
       case "edgeColor":
         String edgeName = value instanceof String ? (String) value : null;
-        boolean hasEdge = edgeName != null;
+        // A string or a packed ARGB number enables the stroke color. Any other value clears it.
+        boolean hasEdge = edgeName != null || value instanceof Number;
         view.useStrokeColor = hasEdge;
-        view.strokeColor = hasEdge ? CommonUtils3.parseColor(0, edgeName) : 0;
+        if (value instanceof Number) {
+          view.strokeColor = toArgb((Number) value);
+        } else {
+          view.strokeColor = hasEdge ? CommonUtils3.parseColor(0, edgeName) : 0;
+        }
         view.updateStrokePaint();
         view.invalidate();
         break;
@@ -121,4 +144,11 @@
         break;
     }
   }
+
+  // Converts a numeric color prop to an ARGB int. longValue is used instead of intValue so that
+  // opaque colors sent as unsigned doubles, such as 4278190080.0, keep their low 32 bits instead
+  // of saturating at Integer.MAX_VALUE.
+  private static int toArgb(Number number) {
+    return (int) number.longValue();
+  }
 }
